The drawing kinds of ShaderLambda always put their centre at half the width and 60% of the height of the draw area. A screen whose focal point sits elsewhere, such as a header near the top, cannot move the effect to match. Let the code that creates the callback choose the centre as fractions of the width and height, for every drawing kind. Callbacks created the way they are today must keep the present centre, and the lengths that follow the animated value should not change. The layer kinds have no centre and may ignore the choice.

Each of the three drawing branches in invoke packs a point from the current draw size, multiplying the width by 0.5f and the height by 0.6f. Those two numbers are written out in all three branches, and nothing a caller passes can influence them. The constructors take only a state and, in two cases, a kind. So the only way to put the effect elsewhere today is to change the size or position of whatever it is drawn behind, which is an awkward way to move a centre.

I want the position to belong to the instance, next to kind and state, because it is a fixed choice about how this callback draws. It is not something that animates. Storing fractions and not pixels matters: the draw size is only known when invoke receives the CacheDrawScope, and it can differ from one call to the next. A fraction keeps the point in the same relative place when the area is resized, which is exactly how the present numbers behave.

The other route the code suggests is another kind value with its own position. I reject that. Any kind outside 0 to 3 lands in the default branch, so claiming a new number could alter what some existing caller gets, and every fresh position would need yet another copy of the branch. Kind also already selects the variant, so tying a position to it would multiply the combinations. Two floats on a separate constructor leave kind with its current meaning and work equally for all three branches.

Compatibility rests on the constructors. The three existing signatures stay, and each ends up with 0.5f and 0.6f, held as named defaults so the numbers live in one place. The constructor taking a State and an int can simply delegate to the wider one. The other two set the defaults themselves: the State-only one keeps its kind of 4 and its read of ShimmerDefaults.stability, and the AnimatedNumber one keeps its own body. A four-argument constructor cannot be confused with the shorter ones, so existing calls resolve as before.

Take a draw size of 200 by 100. Under the present lines every drawing kind gets the point (100, 60), whatever the caller would prefer. With the new constructor and fractions 0.5 and 0.25, the same size gives (100, 25), so the centre moves into the upper part of the area. Built through any of the old constructors, the result is still (100, 60), since the same float factors are applied to the same width and height.

The lengths are a separate matter. They are computed from FloatUtils.minSide and the animated value, for instance a factor of 0.88 for the first one when the value is 0, and they do not involve the point at all. I leave them that way, so moving the centre does not resize the effect. The consequence is that a centre close to one edge lies further from the opposite corner, and the outer part of the effect probably reaches that corner less fully. That seems the natural result of asking for an off-centre position, and compensating for it would be a surprise.

I do not clamp the fractions. A centre slightly above the top edge, say a height fraction of -0.1, is a reasonable thing to want for light falling into the area, and on a height of 100 it gives a y of -10. Values above 1 work the same way on the far side. The kinds that only set scale or alpha on a layer have no point to place, so they ignore the fractions, and the constructor comment should say so. The class comment and the comment on the fixed 60% position also need to describe a default now and no longer a constant.

A test should pin the old constructors to (100, 60) at 200 by 100, for kinds 0, 3 and 4, because the three branches are separate copies and one could easily be missed. The same three kinds with custom fractions should then all give the moved point while their lengths stay equal to those of the default centre. Using different fractions for the two axes matters there, as equal ones on a square area would hide a swap of width and height.

@@ -2,7 +2,8 @@
  * Compose callback driven by a State holding a number, with kind choosing the behaviour. Kind 1
  * sets a graphics layer's X and Y scale to the value, and kind 2 hides the layer while the value
  * is positive. The remaining kinds build a draw-behind command from the cached draw size and the
- * value. These drawing kinds differ only in the last ShaderParams argument: 0 for kind 0, 1 for
+ * value, around a centre that defaults to half the width and 60% of the height. For the same
+ * centre, these drawing kinds differ only in the last ShaderParams argument: 0 for kind 0, 1 for
  * kind 3, and 2 for every other kind, including the kind 4 set by the State-only constructor.
  */
 package unnamed;
@@ -19,11 +20,23 @@
     public final int kind;
     public final State state;
 
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.6f;
+
+    /**
+     * Centre of the drawing kinds, as fractions of the draw width and height. The layer kinds 1
+     * and 2 ignore both.
+     */
+    private final float centerX;
+    private final float centerY;
+
     /**
      * The switch has only a default branch, so any kind stores the AnimatedNumber, which serves as
      * the State.
      */
     public ShaderLambda(AnimatedNumber animatedNumber, int i) {
+        this.centerX = DEFAULT_CENTER_X;
+        this.centerY = DEFAULT_CENTER_Y;
         this.kind = i;
         switch (i) {
             default:
@@ -60,9 +73,9 @@
                 int stabilityStart = ShimmerDefaults.stability;
                 CacheDrawScope densityDelegate = (CacheDrawScope) obj;
                 densityDelegate.getClass();
-                // The point sits half way across and 60% down the draw size, packed into one long;
-                // 200 by 100 gives (100, 60).
-                long packOffset = OffsetUtils.packFloatPair(FloatUtils.width(CacheDrawCalls.size(densityDelegate)) * 0.5f, FloatUtils.height(CacheDrawCalls.size(densityDelegate)) * 0.6f);
+                // The point sits at the centre fractions of the draw size, packed into one long;
+                // with the default fractions, 200 by 100 gives (100, 60).
+                long packOffset = OffsetUtils.packFloatPair(FloatUtils.width(CacheDrawCalls.size(densityDelegate)) * this.centerX, FloatUtils.height(CacheDrawCalls.size(densityDelegate)) * this.centerY);
                 // With M = FloatUtils.minSide of the size, the three lengths grow linearly with
                 // the value: at 0 they are 0.88M, 1.32M and 1.72M, and at 1 they are 1.06M, 1.56M
                 // and 1.92M.
@@ -76,7 +89,7 @@
                 int stabilityMid = ShimmerDefaults.stability;
                 CacheDrawScope densityDelegate2 = (CacheDrawScope) obj;
                 densityDelegate2.getClass();
-                long packOffset2 = OffsetUtils.packFloatPair(FloatUtils.width(CacheDrawCalls.size(densityDelegate2)) * 0.5f, FloatUtils.height(CacheDrawCalls.size(densityDelegate2)) * 0.6f);
+                long packOffset2 = OffsetUtils.packFloatPair(FloatUtils.width(CacheDrawCalls.size(densityDelegate2)) * this.centerX, FloatUtils.height(CacheDrawCalls.size(densityDelegate2)) * this.centerY);
                 float minSide4 = FloatUtils.minSide(CacheDrawCalls.size(densityDelegate2)) * ((((Number) cacheMapFlow.getValue()).floatValue() * 0.18f) + 0.88f);
                 float minSide5 = FloatUtils.minSide(CacheDrawCalls.size(densityDelegate2)) * ((((Number) cacheMapFlow.getValue()).floatValue() * 0.24f) + 1.32f);
                 float minSide6 = FloatUtils.minSide(CacheDrawCalls.size(densityDelegate2)) * ((((Number) cacheMapFlow.getValue()).floatValue() * 0.2f) + 1.72f);
@@ -87,7 +100,7 @@
                 int stabilityEnd = ShimmerDefaults.stability;
                 CacheDrawScope densityDelegate3 = (CacheDrawScope) obj;
                 densityDelegate3.getClass();
-                long packOffset3 = OffsetUtils.packFloatPair(FloatUtils.width(CacheDrawCalls.size(densityDelegate3)) * 0.5f, FloatUtils.height(CacheDrawCalls.size(densityDelegate3)) * 0.6f);
+                long packOffset3 = OffsetUtils.packFloatPair(FloatUtils.width(CacheDrawCalls.size(densityDelegate3)) * this.centerX, FloatUtils.height(CacheDrawCalls.size(densityDelegate3)) * this.centerY);
                 float minSide7 = FloatUtils.minSide(CacheDrawCalls.size(densityDelegate3)) * ((((Number) cacheMapFlow.getValue()).floatValue() * 0.18f) + 0.88f);
                 float minSide8 = FloatUtils.minSide(CacheDrawCalls.size(densityDelegate3)) * ((((Number) cacheMapFlow.getValue()).floatValue() * 0.24f) + 1.32f);
                 float minSide9 = FloatUtils.minSide(CacheDrawCalls.size(densityDelegate3)) * ((((Number) cacheMapFlow.getValue()).floatValue() * 0.2f) + 1.72f);
@@ -102,10 +115,23 @@
         this.kind = 4;
         int stability = ShimmerDefaults.stability;
         this.state = cacheMapFlow;
+        this.centerX = DEFAULT_CENTER_X;
+        this.centerY = DEFAULT_CENTER_Y;
     }
 
     public ShaderLambda(State cacheMapFlow, int i) {
+        this(cacheMapFlow, i, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Places the centre of a drawing kind at the given fractions of the draw width and height.
+     * Fractions below 0 or above 1 put it outside the draw area. Kinds 1 and 2 only change the
+     * layer and ignore the fractions.
+     */
+    public ShaderLambda(State cacheMapFlow, int i, float centerX, float centerY) {
         this.kind = i;
         this.state = cacheMapFlow;
+        this.centerX = centerX;
+        this.centerY = centerY;
     }
 }
